Games that start in the midnight hour show an impossible time on the schedule. Any event time whose hour is 00, other than the exact "00:00:00" that already shows "TBD", is rendered as "00:30 AM". A 12-hour clock has no hour zero, so these rows should read "12:30 AM". All other hours should keep the text they show today.

The row adapter takes the time word from the event-time string. When that word is not "00:00:00", it passes it to getAmPmTimeString. That method copies the hour digits into both Time and TimeAmPm until it reaches the first colon, then parses the hour into IntTime. Only one case is rewritten: an hour above 12 has its two copied digits deleted and replaced by the reduced, zero-padded hour. For every hour from 0 to 12 the copied digits stay as they are and a colon follows. The suffix check then gives AM for any original hour below 12. So hour 0 keeps its "00" and comes out as "00:30 AM" for "00:30:00". Times from 00:01 to 00:59 are valid start times, since only the exact "00:00:00" is treated as unknown, and they all hit this path.

The smallest correct fix is a dedicated branch for an hour of exactly zero, sitting beside the existing branch for hours above 12. In that branch I clear whatever hour text has been copied into Time, write 12 and the colon, and let the existing minute loop and suffix logic run unchanged. The suffix is still decided by re-parsing TimeAmPm, which still holds the original "00", so the value is 0 and the result is AM, which is right for midnight.

I considered folding hour zero into the "above 12" branch by computing the display hour once. But that branch uses Time.delete(0, 2) and a padding rule guarded by IntTime>0. Merging them would change what an out-of-range hour such as 24 produces today, and I don't want any other output to move. Clearing Time with setLength(0) instead of delete(0, 2) also handles a single-digit "0" hour correctly. In that case delete(0, 2) would only happen to work because it clamps to the buffer length.

Examples: "00:30:00" currently gives "00:30 AM" and will give "12:30 AM". "0:45:00" currently gives "0:45 AM" and will give "12:45 AM". "14:30:00" still goes through the upper branch and gives "02:30 PM". "09:15:00" and "12:00:00" still fall through to the plain colon branch and give "09:15 AM" and "12:00 PM". Inputs with no colon, or the literal "null", follow the same paths as before, because the new branch sits inside the colon handling. The "00:00:00" case never reaches this method, because the adapter shows "TBD" for it first, so that behaviour is untouched.

The method's header comment and the example comment above the hour branches both describe the conversion. I extend them so they state that hour 00 becomes 12 AM. A test should pin the cases "00:30:00" to "12:30 AM" and "0:45:00" to "12:45 AM", and confirm that "14:30:00", "09:15:00", "12:00:00" and "null" keep their current results.

@@ -368,7 +368,7 @@
 
 	}
 
-	// Converts "HH:mm:ss" to a 12-hour "hh:mm AM/PM" string
+	// Converts "HH:mm:ss" to a 12-hour "hh:mm AM/PM" string; hour 00 is shown as 12 AM
 	public String getAmPmTimeString(String str)
 	{
 		StringBuffer Time=new StringBuffer ();
@@ -389,7 +389,8 @@
 
 				// For "14:30:00" the hour 14 becomes 2, the "14" already copied is deleted and
 				// replaced by "02", and the minutes "30" follow, giving "02:30 PM". For "09:15:00"
-				// the hour is kept, giving "09:15 AM", and "12:00:00" gives "12:00 PM".
+				// the hour is kept, giving "09:15 AM", and "12:00:00" gives "12:00 PM". For
+				// "00:30:00" the copied "00" is replaced by "12", giving "12:30 AM".
 				if(IntTime>12){
 					IntTime=IntTime%12;
 
@@ -398,6 +399,12 @@
 						Time.append(0);
 					}
 					Time.append(IntTime);
+					Time.append(':');
+				}else if(IntTime==0){
+					// A 12-hour clock has no hour zero, so the midnight hour reads as 12 AM.
+					// Whatever hour digits were copied ("0" or "00") are dropped first.
+					Time.setLength(0);
+					Time.append(12);
 					Time.append(':');
 				}else {
 					Time.append(':');
